Tapping the button of a followed user in the search results can crash if the follow data has been refreshed since that row was bound. The tap should always unfollow using the follow record the row was last bound with, matching the button the user sees.

At bind time the row stores only a boolean, `isFollowed`, taken from `followSet.containsKey(user.id)`. The click lambda captures that boolean, but when it is true the lambda goes back to the map and evaluates `followSet[user.id]!!`. So the decision to unfollow comes from the last bind, while the `Follow` it sends comes from whatever the map holds at the moment of the tap. The existing comment says a tap acts on the state from the last bind, and that is only half true.

The two moments can disagree. The activity hands fresh data to the adapter through `swapObjects`, which probably refills this map before the rows are bound again. A click that is already queued can then run in between. Suppose a row is bound for user "u1" while the map holds a record f1 for that id, and the map is then refilled without "u1". Under the present lines `isFollowed` is still true, the lookup gives null, and `!!` throws a `NullPointerException`. With the record itself captured at bind, the same tap calls `unfollow` with f1.

I considered looking the user up again at tap time and branching on the result. That avoids the crash, but a button styled as followed could then send a follow and log "User Followed", the opposite of what the user asked for. Capturing the `Follow` once lets a single value drive both the style and the tap, and a null value simply means not followed. It also makes the `!!` unnecessary, because the local `val` is smart cast inside the lambda.

One difference is visible to the listener: if the map gains a newer record for "u1" before the row is bound again, the tap now sends f1 rather than the newer one. That is consistent with the row on screen, and the next bind picks up the newer record. For a user "u2" who is absent from the map at bind, the button is still styled as not followed and a tap still calls `follow("u2")`. A test should bind a followed user, swap in an empty follow list without binding again, click the button, and expect `unfollow` with the first record.

@@ -65,20 +65,22 @@
         itemView.findViewById<ProfileImageView>(R.id.userSearchImage).setUser(user)
         itemView.findViewById<TextView>(R.id.userSearchName).text = user.username
 
-        // Read once per bind and captured by the button's click lambda, so a tap acts on the
-        // follow state from the last bind.
-        val isFollowed = followSet.containsKey(user.id)
+        // Null when the user is not followed. The record itself is read once per bind and captured
+        // by the button's click lambda, so a tap acts on the follow state from the last bind. The
+        // lambda must not go back to followSet, because swapObjects may have refilled it before
+        // this row is bound again.
+        val follow = followSet[user.id]
 
         // Falls back to 0 when either reviewStats or its count is null.
         val reviews = user.reviewStats?.count.let { it ?: 0 }
         val followers = user.followerCount
 
-        itemView.findViewById<Button>(R.id.userSearchFollow).styleForFollow(isFollowed)
-        // An unfollow sends the stored Follow; a follow logs an analytics event and then sends
-        // only the user id.
+        itemView.findViewById<Button>(R.id.userSearchFollow).styleForFollow(follow != null)
+        // An unfollow sends the Follow captured above, the same one that chose the button style;
+        // a follow logs an analytics event and then sends only the user id.
         itemView.findViewById<Button>(R.id.userSearchFollow).setOnClickListener {
-            if (isFollowed) {
-                listener?.unfollow(followSet[user.id]!!)
+            if (follow != null) {
+                listener?.unfollow(follow)
             }
             else {
                 /* Analytics Tracking */
